SpectralSensor only exchanges wavelengths as COM double arrays, and its two target queries answer through array parameters the caller has to allocate first. Java code that just wants numbers must build or walk a remote array element by element, and set up four or five holders to ask one question.

Callers should be able to read, replace and create a sensor's wavelengths with ordinary Java double arrays. They should also be able to ask for a target sensor or target raster and get one result object back, with the returned code included. Existing methods must keep working exactly as they do now.

The wavelength side of this class is shaped by its COM interface rather than by what Java code wants from it. getWavelengths returns an IDoubleArray, setWavelengths takes one, and create takes one as its third argument. An IDoubleArray here is a handle to an array object behind the interop layer, not a list of numbers that Java can index, loop over or hand to a maths routine. Every consumer that wants the figures has to fetch a count and pull elements across one at a time.

The two target queries are more awkward still. getTargetSensorWavelengthsAndGUID returns void and takes four array parameters after the operator name: sensorGUIDs, bandWavelengthsPerSensor, bandWavelengthsForAllInputs and errorCode. getTargetRasterWavelengthsAndSensorName takes five after the raster. These arrays are the only way the answer comes back, so a caller allocates them, makes the call, and then remembers which holder means what.

I want to put a plain Java layer over these five operations and leave the operations themselves alone. Reading, replacing and creating get counterparts that speak double[], and each target query gets a counterpart that returns a small immutable result. The new methods call the existing public methods of the class, so there is still one path to the remote object for each operation, and whatever those methods do about their delegate and about AutomationException applies to the new ones too.

A concrete case shows the difference. Suppose a sensor should carry 450, 520, 630 and 690. Today the caller creates a COM double array, calls add four times and passes the array to setWavelengths. To get the numbers back it calls getWavelengths, asks for the count, and reads the elements at indices 0 to 3. With the new methods the caller passes new double[] {450, 520, 630, 690} to setWavelengthValues, and getWavelengthValues returns a four-element double[] in the order the sensor's array holds them.

The target sensor query changes in the same way. At present it needs a GUID[1], two IDoubleArray[1] and an int[1] before the call, and indexing with [0] afterwards. With queryTargetSensor the caller supplies the operator name and reads getSensorGUID, getBandWavelengthsPerSensor, getBandWavelengthsForAllInputs and getErrorCode from the result. If the proxy puts 3 into the error holder, the old call leaves errorCode[0] at 3 and the new result's getErrorCode returns 3.

I consider simply overloading create with a double[] parameter, but that breaks something quiet. A call such as create(id, name, null, unit) compiles now because only one parameter type fits the null. With a second four-argument create taking double[], neither array type is more specific than the other and the call becomes ambiguous. A separate name, createFromValues, avoids this, and the Values suffix also matches the read and write pair.

The holders are one element long. That is the usual convention for by-reference parameters in this interop layer, and the parameter types fit it: a single GUID, a single array object and a single int each sit behind one array level. I treat this as probably right for the plural names sensorGUIDs and sensorNames as well, since an answer with several values would more likely need another array level. It is still worth checking against a live object.

The returned codes stay data. Nothing in the signatures says which values mean success, and the two queries even name the parameter differently, errorCode in one and resultCode in the other. Turning a particular value into an exception would be a guess that could reject valid answers. The result objects therefore keep the code under the name the query already uses and leave the interpretation to the caller.

Missing arrays need a decision. If a query reports a problem, its wavelength holders may well still contain null, and a sensor without wavelengths may yield null too. Converting that to an empty double[] lets a caller loop over the result safely, and for the queries the code is there to explain why nothing came back. The cost is that null and a truly empty array look the same in the plain form. Anyone who needs the distinction still has getWavelengths and the holder methods.

In the other direction I keep the distinction. A null double[] is passed on as a null IDoubleArray, and an empty double[] becomes an array object with no elements. So setWavelengthValues and createFromValues add no new rule about which inputs are acceptable; the underlying operation gets the nearest equivalent of what the caller wrote and decides for itself.

Ownership matters once the data is a Java array. The reading methods build a fresh double[] on each call, so changing it has no effect on the sensor until it is passed to setWavelengthValues, and the Javadoc says so. For the result objects I clone in the getters, because otherwise one consumer sorting the wavelengths in place would alter what the next one reads. On the writing side the COM array is filled completely before it is forwarded, so a failure halfway through copying never reaches the sensor.

The copying itself belongs in two private helpers beside passThrough, one for each direction. They talk to the remote array directly, so an AutomationException can start inside them. I give them the same catch the surrounding methods use, which refreshes the stack trace and rethrows the same instance, so failures during copying look like failures anywhere else in the class. I do not release the temporary array objects explicitly: after a write the sensor may keep the array it was given, and after a read I have no evidence that the reference is private to the call.

There is a price in round trips. Copying n values probably costs one remote call per element plus one for the count, which is what a careful caller pays today. Sensors have few bands, so I accept that in exchange for a detached copy. The new methods live on this class only, not on ISpectralSensor, because extending that interface would affect every other implementer. The file header also needs a few sentences, since it presents the class as pure forwarding.

Tests should pin the round trip first: set four values, read four back in the same order, then change the returned array and confirm that a second read is unaffected. They should cover an empty array, and a sensor that yields no array at all giving a zero-length result. For the queries, they should compare each result with the holder method called with the same argument, including the returned code, and check that altering an array taken from a result does not change the next one taken. A call to create with a null wavelength argument should still compile.

@@ -5,12 +5,17 @@
  * The Object constructor wraps an existing reference and builds both proxies from it. Every
  * forwarding method checks its delegate field before calling through and rethrows
  * AutomationException after refreshing its stack trace.
+ *
+ * On top of the forwarding methods there is a small plain Java layer: the ...Values methods
+ * exchange wavelengths as double[], and the queryTarget... methods return one result object
+ * instead of filling holder arrays. They all go through the forwarding methods.
  */
 package com.esri.arcgis.datasourcesraster;
 
 import com.esri.arcgis.geodatabase.IRaster;
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.support.ms.stdole.GUID;
+import com.esri.arcgis.system.DoubleArray;
 import com.esri.arcgis.system.IDoubleArray;
 import com.esri.arcgis.system.IPropertySet;
 import com.esri.arcgis.system.IXMLSerializeData;
@@ -37,6 +42,70 @@
 	 * no-argument constructor it stays null until the first XML call builds it from proxy.
 	 */
 	private IXMLSerializeProxy xmlSerializeProxy=null;
+
+	/**
+	 * Answer of queryTargetSensor. Wavelength arrays are never null; one that the query left unset
+	 * is empty.
+	 */
+	public static final class TargetSensor
+	{
+		private final GUID sensorGUID;
+		private final double[] bandWavelengthsPerSensor;
+		private final double[] bandWavelengthsForAllInputs;
+		private final int errorCode;
+
+		private TargetSensor(GUID sensorGUID, double[] bandWavelengthsPerSensor, double[] bandWavelengthsForAllInputs, int errorCode)
+		{
+			this.sensorGUID = sensorGUID;
+			this.bandWavelengthsPerSensor = bandWavelengthsPerSensor;
+			this.bandWavelengthsForAllInputs = bandWavelengthsForAllInputs;
+			this.errorCode = errorCode;
+		}
+
+		public GUID getSensorGUID() { return sensorGUID; }
+
+		// The array getters hand out copies, so no caller can alter what the next one reads.
+		public double[] getBandWavelengthsPerSensor() { return bandWavelengthsPerSensor.clone(); }
+
+		public double[] getBandWavelengthsForAllInputs() { return bandWavelengthsForAllInputs.clone(); }
+
+		/** The code exactly as the query reported it. */
+		public int getErrorCode() { return errorCode; }
+	}
+
+	/**
+	 * Answer of queryTargetRaster. Wavelength arrays are never null; one that the query left unset
+	 * is empty.
+	 */
+	public static final class TargetRaster
+	{
+		private final String sensorName;
+		private final double[] bandWavelengthsPerSensor;
+		private final double[] bandWavelengthsForAllInputs;
+		private final double[] minMaxWavelengthsForAllInputs;
+		private final int resultCode;
+
+		private TargetRaster(String sensorName, double[] bandWavelengthsPerSensor, double[] bandWavelengthsForAllInputs, double[] minMaxWavelengthsForAllInputs, int resultCode)
+		{
+			this.sensorName = sensorName;
+			this.bandWavelengthsPerSensor = bandWavelengthsPerSensor;
+			this.bandWavelengthsForAllInputs = bandWavelengthsForAllInputs;
+			this.minMaxWavelengthsForAllInputs = minMaxWavelengthsForAllInputs;
+			this.resultCode = resultCode;
+		}
+
+		public String getSensorName() { return sensorName; }
+
+		// Copies again, for the same reason as in TargetSensor.
+		public double[] getBandWavelengthsPerSensor() { return bandWavelengthsPerSensor.clone(); }
+
+		public double[] getBandWavelengthsForAllInputs() { return bandWavelengthsForAllInputs.clone(); }
+
+		public double[] getMinMaxWavelengthsForAllInputs() { return minMaxWavelengthsForAllInputs.clone(); }
+
+		/** The code exactly as the query reported it. */
+		public int getResultCode() { return resultCode; }
+	}
 
 	public static String getClsid()
 	{
@@ -159,6 +228,16 @@
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Returns the wavelengths as a plain array, in the order the sensor's array holds them. The
+	 * result is a copy: changing it does not affect the sensor until it is passed to
+	 * setWavelengthValues. A sensor that yields no array gives an empty result.
+	 */
+	public double[] getWavelengthValues() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return toValues(getWavelengths());
+	}
+
 	public IDoubleArray getWavelengths() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -175,6 +254,15 @@
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Replaces the wavelengths with the given values. They are copied into a new COM array first,
+	 * so the sensor only ever receives the complete list. Null is forwarded as a null array.
+	 */
+	public void setWavelengthValues(double[] values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		setWavelengths(toDoubleArray(values));
+	}
+
 	public void setWavelengths(IDoubleArray value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -329,6 +417,15 @@
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Same as create, with the wavelengths given as a plain array. It has its own name because an
+	 * overload would make create calls with a null wavelength argument ambiguous.
+	 */
+	public void createFromValues(GUID sensorId, String sensorName, double[] wavelengths, int wavelengthUnit) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		create(sensorId, sensorName, toDoubleArray(wavelengths), wavelengthUnit);
+	}
+
 	public void create(GUID sensorId, final String sensorName, IDoubleArray wavelengths, int wavelengthUnit) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -343,6 +440,21 @@
 			proxy.create(sensorId, sensorName, wavelengths, wavelengthUnit);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Runs getTargetSensorWavelengthsAndGUID and returns its answer as one object. The error code
+	 * is part of the result and never turned into an exception here.
+	 */
+	public TargetSensor queryTargetSensor(String operatorName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// One-element holders, one for each by-reference parameter.
+		GUID[] sensorGUIDs = new GUID[1];
+		IDoubleArray[] perSensor = new IDoubleArray[1];
+		IDoubleArray[] allInputs = new IDoubleArray[1];
+		int[] errorCode = new int[1];
+		getTargetSensorWavelengthsAndGUID(operatorName, sensorGUIDs, perSensor, allInputs, errorCode);
+		return new TargetSensor(sensorGUIDs[0], toValues(perSensor[0]), toValues(allInputs[0]), errorCode[0]);
 	}
 
 	public void getTargetSensorWavelengthsAndGUID(final String operatorName, GUID[] sensorGUIDs, IDoubleArray[] bandWavelengthsPerSensor, IDoubleArray[] bandWavelengthsForAllInputs, int[] errorCode) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -362,6 +474,22 @@
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Runs getTargetRasterWavelengthsAndSensorName and returns its answer as one object. The result
+	 * code is part of the result and never turned into an exception here.
+	 */
+	public TargetRaster queryTargetRaster(IRaster raster) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// One-element holders, one for each by-reference parameter.
+		String[] sensorNames = new String[1];
+		IDoubleArray[] perSensor = new IDoubleArray[1];
+		IDoubleArray[] allInputs = new IDoubleArray[1];
+		IDoubleArray[] minMax = new IDoubleArray[1];
+		int[] resultCode = new int[1];
+		getTargetRasterWavelengthsAndSensorName(raster, sensorNames, perSensor, allInputs, minMax, resultCode);
+		return new TargetRaster(sensorNames[0], toValues(perSensor[0]), toValues(allInputs[0]), toValues(minMax[0]), resultCode[0]);
+	}
+
 	public void getTargetRasterWavelengthsAndSensorName(IRaster raster, String[] sensorNames, IDoubleArray[] bandWavelengthsPerSensor, IDoubleArray[] bandWavelengthsForAllInputs, IDoubleArray[] minMaxWavelengthsForAllInputs, int[] resultCode) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -418,4 +546,42 @@
 	{
 		return ae;
 	}
+
+	/**
+	 * Copies a COM array into a new Java array, element by element. A null array gives an empty
+	 * result.
+	 */
+	private static double[] toValues(IDoubleArray array) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (null == array) return new double[0];
+		try
+		{
+			double[] values = new double[array.getCount()];
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = array.getElement(i);
+			}
+			return values;
+		}
+		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Copies a Java array into a new COM array, keeping the order. Null stays null, so the
+	 * receiving operation decides what a missing array means.
+	 */
+	private static IDoubleArray toDoubleArray(double[] values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (null == values) return null;
+		try
+		{
+			DoubleArray array = new DoubleArray();
+			for (int i = 0; i < values.length; i++)
+			{
+				array.add(values[i]);
+			}
+			return array;
+		}
+		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
 }
